The personal-area tests check an action only on the screen that performed it. Using a card, accepting a family request or adding an administrator would still pass if the result vanished the next time the screen was entered. The steps that wait for the pupil's answer are not checked either: approving an exchange or adding an administrator before the confirmation would go unnoticed.

Please cover both sides. Results should survive entering the screen again, a read message should still open, and cards, family requests, exchanges and administrators should stay as they were until the pupil really acts.

The tests in this class follow one pattern: enter a screen, press something, and look at the text or the toast that comes back. That is fine for screens that only show things, but several of these change something that belongs to the pupil. For those, the screen that made the change is a weak witness, because it can repaint itself whether or not anything was kept.

The card test shows this best. It presses 立即使用, expects the toast 充值成功, and then waits until 立即使用 is gone from the same activity. Suppose the screen simply hides the button after the toast and the card is still unused when the list is next loaded. The toast appears, the button disappears, and the present test passes. With a second entry into the screen, the button is back, the text contains 立即使用 again, and the new assertion fails. That is the difference I want.

The family test has the same shape. It ends by opening the members list from the same family activity on which it began, so it says nothing about a family screen entered afresh. The administrator test ends with (1/3) on the activity that received the picker's result, which could be counting in memory only.

The other half of the gap is the time before the answer. In the exchange test, pressing confirm opens a dialog and tvConfirm approves. Today the toast is looked for only after tvConfirm. If the first press already sent the approval and raised the toast, the later seeToast would probably be satisfied all the same. Asking for no toast while the dialog is up tells the two apart. The administrator popup deserves the same look: the counter must still read (0/3) before promptBox_tv_submit is pressed.

So I need a way to enter a screen a second time within one test. A small generic helper, enterAgain, starts the given activity with a plain intent and returns it typed. I use start for this and not open, because by then the test is already inside a session and start is the plainer of the two; open probably does some preparation of its own, and repeating that could blur what is being checked. The helper needs the Activity import for its type bound, and it stays private, since only this class has the need.

I considered recreating the existing activity instead. That would exercise saved instance state, which is a different matter: a screen could restore the right text from its bundle while nothing had been kept behind it. A fresh activity has no such crutch, so a second start is the more honest check.

For each waiting step I prefer a separate case over stuffing everything into the present ones. The present cases describe the path where the pupil says yes; the new ones describe the path where the pupil looks and does nothing, or dismisses the dialog. When one of them fails, its name already says which half is broken. The short checks made while the dialog or popup is up do belong in the present cases, because they sit in the middle of that very path.

The unconfirmed exchange goes furthest. It presses confirm, dismisses the dialog, lets things settle and expects no toast. Then it enters the exchange list again, opens the same item, sees the offered book still waiting and approves it for real. Finishing with the approval matters: a request that is listed but has quietly become unusable would otherwise look healthy. What the list should look like after an approval is not settled by these lines, so I leave that alone instead of guessing at it.

Checks for absence need care. After the card has been used, the new activity must not show 立即使用, but an activity that has not loaded yet does not show it either. I let it settle for 300 milliseconds first, the same pause the invitation case in this class uses before it asks for no toast. That alone would still accept a screen that stays blank.

That is why the case of the card that is only looked at is more than a nicety. It enters the screen twice without pressing anything and expects 立即使用 the second time. Together the two cases pin the behaviour from both sides: an untouched card comes back with its button, a used card comes back without it. A reopened screen that shows nothing at all fails the first of them.

The family request gets the same pairing. Without an answer, the members list must not hold the person who asked, and the request must still be pending when the family screen is entered again. This also gives the accepting case its weight, since finding the name among the members means something only if it was not there beforehand. The absence check relies on the sample family not already containing that name, which is probably so given how the accepting case is written.

For administrators, the unconfirmed case picks a classmate, hands the result back and then leaves the popup unanswered. The screen entered again must read (0/3) and must not name the classmate. In the confirmed case the popup is answered, and the screen entered again must read (1/3) and list the classmate. With a screen that counts only in memory, the present lines see (1/3) and pass, while the second entry would read (0/3) and fail.

The message centre gets one addition in the same spirit. Opening a message is also an action, and nothing says yet that the message is still there afterwards. After reading it, the test enters the centre directly, finds 欢迎使用, and opens 系统消息 once more to the full text. Here the second entry comes without the push, so it also covers arriving at the centre in the plain way.

No existing check is dropped or relaxed; every assertion that stands today remains, and in the same order. The cases assume that the sample data starts fresh for each test. It probably does, as the card test already needs an unused card whenever it runs, but it should be confirmed when the class is run as a whole. The class comment also has to say that some screens are entered twice, because it currently speaks of opening one screen and checking what that shows.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,9 +39,19 @@
 
 /**
  * Each test opens one screen of the personal area with its own extras and checks the text it
- * shows, the toasts it raises and the screens it starts.
+ * shows, the toasts it raises and the screens it starts. Where a screen changes something, the
+ * screen is entered a second time to check that the change was kept, and a case of its own
+ * checks that nothing changes before the pupil has answered.
  */
 public class MineMoreTest extends PersonalTestCase {
+    /**
+     * Enters a screen once more in the running session, as a new activity that has to load
+     * everything it shows.
+     */
+    private <T extends Activity> T enterAgain(Class<T> screen) {
+        return start(screen, intent(screen));
+    }
+
     @Test
     public void messageCentreFromPush() {
         signInHome(PUPIL);
@@ -61,6 +72,12 @@
         MessageDetailActivity detail = follow(MessageDetailActivity.class);
         see(detail, "系统消息");
         see(detail, "欢迎来到学习乐园，快去完成今天的任务吧！");
+        // A message that has been read is still listed, and opens once more, when the centre is
+        // entered without the push.
+        InfomationCenterActivity again = enterAgain(InfomationCenterActivity.class);
+        see(again, "欢迎使用");
+        tapRow(again, "系统消息");
+        see(follow(MessageDetailActivity.class), "欢迎来到学习乐园，快去完成今天的任务吧！");
     }
 
     @Test
@@ -92,6 +109,27 @@
     }
 
     @Test
+    public void exchangeNotConfirmed() {
+        MyExchangeActivity mine = open(MyExchangeActivity.class, intent(MyExchangeActivity.class));
+        tapRow(mine, "科普百科全书");
+        ApplyListActivity asks = follow(ApplyListActivity.class);
+        see(asks, "九成新故事书");
+        click(asks, R.id.confirm);
+        // Dismissing the dialog approves nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(300);
+        assertNull(toast());
+        // The request is still there when the item is entered again, and can still be approved.
+        MyExchangeActivity again = enterAgain(MyExchangeActivity.class);
+        tapRow(again, "科普百科全书");
+        ApplyListActivity still = follow(ApplyListActivity.class);
+        see(still, "九成新故事书");
+        click(still, R.id.confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        seeToast("您已通过对方的易货申请，请双方线下交换物品");
+    }
+
+    @Test
     public void agreeToExchange() {
         MyExchangeActivity mine = open(MyExchangeActivity.class, intent(MyExchangeActivity.class));
         tapRow(mine, "科普百科全书");
@@ -101,9 +139,23 @@
         see(asks, "小红");
         see(asks, "九成新故事书");
         click(asks, R.id.confirm);
-        // Confirming opens a dialog, and its tvConfirm button approves the exchange.
+        // Confirming only opens a dialog; nothing is approved while it is up.
+        settle(300);
+        assertNull(toast());
+        // The dialog's tvConfirm button approves the exchange.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         seeToast("您已通过对方的易货申请，请双方线下交换物品");
+    }
+
+    @Test
+    public void cardNotUsed() {
+        see(open(MyCardActivity.class, intent(MyCardActivity.class)), "立即使用");
+        // Looking at the card does not use it: the screen entered again still offers it.
+        MyCardActivity again = enterAgain(MyCardActivity.class);
+        see(again, "立即使用");
+        assertNull(toast());
+        withText(again, "立即使用").performClick();
+        seeToast("充值成功");
     }
 
     @Test
@@ -113,6 +165,10 @@
         seeToast("充值成功");
         // waitFor polls until the 立即使用 button is gone from the shown text.
         waitFor("the card to be used", () -> !shown(cards).contains("立即使用"));
+        // The card stays used when the screen is entered again.
+        MyCardActivity again = enterAgain(MyCardActivity.class);
+        settle(300);
+        assertFalse(shown(again).contains("立即使用"));
     }
 
     @Test
@@ -128,6 +184,26 @@
         click(family, R.id.card_view_people_of_home);
         // After agreeing, 张明 shows among the family members.
         see(follow(NewMyFamilyActivity.class), "张明");
+        // The members list keeps the new member when the family screen is entered again.
+        MyFamilyActivity again = enterAgain(MyFamilyActivity.class);
+        click(again, R.id.card_view_people_of_home);
+        see(follow(NewMyFamilyActivity.class), "张明");
+    }
+
+    @Test
+    public void familyRequestNotAnswered() {
+        MyFamilyActivity family = open(MyFamilyActivity.class, intent(MyFamilyActivity.class));
+        click(family, R.id.card_view_nei);
+        see(follow(NewMyFamilyActivity.class), "张明正等您认证家庭关系");
+        // Without an answer the person who asked is not among the family members.
+        click(family, R.id.card_view_people_of_home);
+        NewMyFamilyActivity members = follow(NewMyFamilyActivity.class);
+        settle(300);
+        assertFalse(shown(members).contains("张明"));
+        // The request is still pending when the family screen is entered again.
+        MyFamilyActivity again = enterAgain(MyFamilyActivity.class);
+        click(again, R.id.card_view_nei);
+        see(follow(NewMyFamilyActivity.class), "张明正等您认证家庭关系");
     }
 
     @Test
@@ -142,9 +218,32 @@
         // giveBack returns the picker's result to the administrators screen, which then asks for
         // confirmation in a popup.
         giveBack(admins, pick);
+        // Nobody has been added while the popup is still up.
+        settle(300);
+        assertTrue(shown(admins).contains("(0/3)"));
         click(popup(), R.id.promptBox_tv_submit);
         see(admins, "(1/3)");
         see(admins, "小红");
+        // The new administrator is still counted and listed when the screen is entered again.
+        ManagerActivity again = enterAgain(ManagerActivity.class);
+        see(again, "(1/3)");
+        see(again, "小红");
+    }
+
+    @Test
+    public void administratorNotConfirmed() {
+        ManagerActivity admins = open(ManagerActivity.class, intent(ManagerActivity.class));
+        see(admins, "(0/3)");
+        click(admins, R.id.add_manager);
+        AllNeighborFriendsActicity pick = follow(AllNeighborFriendsActicity.class);
+        see(pick, "添加管理员");
+        tapItem((ListView) pick.findViewById(R.id.recyclerview), "小红");
+        giveBack(admins, pick);
+        // The popup is left unanswered, so the screen entered again has no administrator.
+        ManagerActivity again = enterAgain(ManagerActivity.class);
+        settle(300);
+        see(again, "(0/3)");
+        assertFalse(shown(again).contains("小红"));
     }
 
     @Test
